The sections drawn by ScreenLambda always receive the whole action list. A screen that wants only the first few actions has to build a shorter list itself, and the lambda then no longer holds the full one.

Let a caller state the largest number of actions to draw when creating the lambda, for every section index. The full list should stay readable on the object. A limit at or above the list size changes nothing, zero draws the section with no actions, and a negative limit is refused on construction. Existing constructor calls must behave exactly as they do now.

Today each branch of invoke hands this.$actions to its composable untouched. PictureGallery, ConditionsSection, ParametersBox, showWeightedRow and the rest all get whatever list the constructor received. Neither constructor has a parameter for how much of that list should appear, so a short version of a section can only come from a shorter list built beforehand. Since $actions is the only list the object holds, the full one is then gone from it.

The need belongs in this class because it is the one point where all the sections meet. Every branch takes the same list and the same modifier, so a limit applied here works for each index without touching a single composable. Adding a count parameter to every section would mean changing many signatures for one idea, and the sections would each have to cut the list in their own way.

I want the limit as a constructor argument stored in a public final field, like the other values of the lambda. The four-argument forms stay and set the field to a constant meaning no limit. The helper code already creates a ScreenLambda from rules, modifier, changed and the index 4, and assigns it to a scope's updateBlock. That call has to keep resolving to the same constructor and drawing the same list, so a five-argument overload is the compatible way in. The parameter types and counts leave no ambiguity.

There is a choice about when to cut. Cutting in the constructor would leave the branches alone, but $actions is public and today holds exactly what was passed. If it silently held a shorter list, code that reads it to offer the remaining actions would have nothing to go on. I therefore keep the field as it is, work out the visible part at the start of invoke, and let every branch use that local value. The price is that each call changes its first argument, or its third at index 3, which is mechanical but must be complete: one branch left on the field would ignore the limit.

The cut itself can use subList on the ImmutableList, which returns an ImmutableList again and so fits the calls as they stand. When there is no limit, or the list is no longer than the limit, I return the stored list itself. The callee then sees the same instance as before, with no wrapper around it. The no-limit test comes first, so the old constructors do not even ask the list for its size.

The changed mask needs more care. Except at index 3, $$changed tells the composable what is already known about its parameters, and the list is the first of them. In the Compose convention the lowest bit forces the run and the next three describe the first parameter. A caller fills those bits in for the list it passes, not for a shortened one. If they say the list is unchanged or static while the composable really gets a shorter one, parts of the section could be skipped on a false promise. So when the limit really cuts the list, the new constructor clears those three bits, and the composable compares the list for itself. The bits for the modifier stay, because the modifier is passed on as given.

Index 3 is the exception and must not get that treatment. There $$changed is an ordinary int that goes in as the first positional argument of showWeightedRow, while the mask comes from the constant 1. Clearing bits would turn that int into another number. It needs no clearing for the mask either, since 1 says nothing about the list. What remains to be checked is whether that int has any relation to the list's length, such as a position in it; if so, a caller combining it with a limit has to choose both to match.

As a first example, take five actions a to e, index 1 and a changed value of 54, which is 110110 in binary. With the present lines ConditionsSection gets all five actions, and updateChangedFlags gets 54 | 1, which is 55. With a limit of 3 the section gets a, b and c. The stored mask becomes 48, because the three list bits go, and updateChangedFlags gets 49. With a limit of 5 or more nothing is cut, the mask stays 54, and the call again works from 55 and the full list.

As a second example, take the same five actions at index 3 with a changed value of 6 and a limit of 2. The row gets a and b, and its first argument is still 6. Had I cleared the bits without looking at the index, that argument would have become 0, which is precisely the kind of quiet error the distinction prevents.

At the edges, a limit of 0 yields an empty list, and the section is still called. I considered returning early from invoke in that case and rejected it. This object serves as a scope's updateBlock, and there the composable is expected to open and close its own group; leaving the call out would probably upset the composer. A negative limit has no sensible meaning, and subList would reject it only in the middle of a composition. Throwing an IllegalArgumentException in the constructor puts the failure where the wrong value is supplied.

The comments have to follow. The description at the top speaks of two constructors, so it should mention the third and its limit. The fields deserve a line saying that $actions remains the full list, since that is now a promise rather than an accident. The remark that the second constructor keeps its value as a mask stays true.

Tests should pin down that both four-argument constructors store the no-limit value and leave $$changed alone. For the new constructor I would check 54 becoming 48 when the list is cut, 54 staying 54 when it is not, and index 3 keeping its int in either case. They should also check that $actions is still the instance passed in, and that -1 throws. Driving invoke for each index with a limit below the list size would show that no branch still reads the full list; that probably needs a Compose test host.

@@ -4,7 +4,7 @@
  * and takes flags from the stored $$changed instead. In most branches $$changed is a mask that is
  * OR-ed with 1 and passed through updateChangedFlags. At index 3 it is an ordinary int handed to
  * showWeightedRow. The first constructor always builds index 3, while the second accepts any
- * index.
+ * index. The third also accepts any index and adds a limit on how many actions are drawn.
  */
 package adview.profile.ui;
 
@@ -32,10 +32,23 @@
   public final ImmutableList $actions;
   public final Modifier $modifier;
 
+  /** Value of maxActions that draws the whole list. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /** The three bits of a $$changed mask that describe the first parameter, the action list. */
+  private static final int ACTIONS_CHANGED_BITS = 0b1110;
+
+  /**
+   * Largest number of actions handed to the composable, counted from the start of the list.
+   * $actions itself always keeps the full list.
+   */
+  public final int maxActions;
+
   public ScreenLambda(int changed, ImmutableList actions, Modifier modifier, int unusedFlags) {
     // This constructor always builds index 3, so here changed is the plain int that case 3 passes
     // to showWeightedRow. The last parameter is not stored.
     this.index = 3;
+    this.maxActions = NO_LIMIT;
     this.$$changed = changed;
     this.$actions = actions;
     this.$modifier = modifier;
@@ -46,62 +59,72 @@
     int variant = this.index;
     Composer composer = (Composer) composerObject;
     ((Integer) changedObject).intValue();
+    // Every branch draws this list, never $actions directly, so the limit holds for all indexes.
+    ImmutableList actions = this.visibleActions();
     switch (variant) {
       case 0: {
         // Example: a $$changed of 4 becomes 4 | 1 = 5 before updateChangedFlags, so the lowest bit
         // is always set whatever the stored mask holds.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        GalleryComposables.PictureGallery(this.$actions, this.$modifier, composer, flags);
+        GalleryComposables.PictureGallery(actions, this.$modifier, composer, flags);
         return Unit.INSTANCE;
       }
       case 1: {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        ConditionsComposables.ConditionsSection(this.$actions, this.$modifier, composer, flags);
+        ConditionsComposables.ConditionsSection(actions, this.$modifier, composer, flags);
         return Unit.INSTANCE;
       }
       case 2: {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        ParametersBoxKt.ParametersBox(this.$actions, this.$modifier, composer, flags);
+        ParametersBoxKt.ParametersBox(actions, this.$modifier, composer, flags);
         return Unit.INSTANCE;
       }
       case 3: {
         // Here the mask comes from the constant 1, and $$changed goes in as the first positional
         // argument, ahead of flags.
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        RecommendationContent.showWeightedRow(this.$$changed, flags, this.$actions, composer, this.$modifier);
+        RecommendationContent.showWeightedRow(this.$$changed, flags, actions, composer, this.$modifier);
         return Unit.INSTANCE;
       }
       case 4: {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        StepsComposables.showSteps(this.$actions, this.$modifier, composer, flags);
+        StepsComposables.showSteps(actions, this.$modifier, composer, flags);
         return Unit.INSTANCE;
       }
       case 5: {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        AccountUnblockSuccessScreen.ActionsList(this.$actions, this.$modifier, composer, flags);
+        AccountUnblockSuccessScreen.ActionsList(actions, this.$modifier, composer, flags);
         return Unit.INSTANCE;
       }
       case 6: {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        ColorSwatchesKt.ColorSummary(this.$actions, this.$modifier, composer, flags);
+        ColorSwatchesKt.ColorSummary(actions, this.$modifier, composer, flags);
         return Unit.INSTANCE;
       }
       case 7: {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        ComposeHelpers.showRulesAnimated(this.$actions, this.$modifier, composer, flags);
+        ComposeHelpers.showRulesAnimated(actions, this.$modifier, composer, flags);
         return Unit.INSTANCE;
       }
       // Index 8 makes the same call as index 7.
       case 8: {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        ComposeHelpers.showRulesAnimated(this.$actions, this.$modifier, composer, flags);
+        ComposeHelpers.showRulesAnimated(actions, this.$modifier, composer, flags);
         return Unit.INSTANCE;
       }
       case 9: 
     }
     int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-    BadgeUiKt.CriteriaSection(this.$actions, this.$modifier, composer, flags);
+    BadgeUiKt.CriteriaSection(actions, this.$modifier, composer, flags);
     return Unit.INSTANCE;
+  }
+
+  /** Returns $actions itself when nothing has to be cut, otherwise its first maxActions entries. */
+  private ImmutableList visibleActions() {
+    if (this.maxActions == NO_LIMIT || this.$actions.size() <= this.maxActions) {
+      return this.$actions;
+    }
+    return this.$actions.subList(0, this.maxActions);
   }
 
   public ScreenLambda(ImmutableList actions, Modifier modifier, int changed, int index) {
@@ -111,5 +134,25 @@
     this.$actions = actions;
     this.$modifier = modifier;
     this.$$changed = changed;
+    this.maxActions = NO_LIMIT;
+  }
+
+  /**
+   * Like the constructor above, but draws at most maxActions actions. Zero draws the section with
+   * an empty list; a negative limit is rejected.
+   */
+  public ScreenLambda(
+      ImmutableList actions, Modifier modifier, int changed, int index, int maxActions) {
+    if (maxActions < 0) {
+      throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+    }
+    // The mask describes the full list. Once the list is cut, its bits are cleared so that the
+    // composable compares the shorter list itself. At index 3 changed is a plain int and is kept.
+    boolean clearActionsBits = index != 3 && maxActions < actions.size();
+    this.index = index;
+    this.$actions = actions;
+    this.$modifier = modifier;
+    this.$$changed = clearActionsBits ? changed & ~ACTIONS_CHANGED_BITS : changed;
+    this.maxActions = maxActions;
   }
 }
